On the contact page each row offers one action only. Tapping the hotline opens the dialer, but on a device with no app to handle it, such as a Wi-Fi tablet, the tap crashes the app, and the number can't be copied anywhere. The email row can copy the address but cannot start a message.

Pressing and holding the hotline should copy its number, and pressing and holding the email row should open a mail draft to the address. If the needed app is missing, copy the value and show the usual confirmation. Ordinary taps otherwise stay as they are.

The two rows on this page are each built around a single gesture. The hotline row uses `Modifier.clickable` and launches an `ACTION_DIAL` intent for `tel:12345678900`. The email row uses the same modifier to put the address on the clipboard and show a toast through the view model. Each row therefore lacks what the other has: the number cannot be copied, and the address cannot be used to start a message without leaving the app and pasting it.

The hotline row also has a real failure. `context.startActivity` is called directly in the click lambda with nothing around it. When no installed app handles `ACTION_DIAL`, Android throws `ActivityNotFoundException`, and an exception escaping a click lambda ends the process. A tablet without telephony is the obvious case, and a managed device with the dialer disabled is another. Someone looking for help is the last person who should meet a crash.

I want one idea to cover both problems: each row has a primary action on tap and a secondary one on long press, and copying is always the last resort. For the hotline, tap dials and long press copies. For the email row, tap copies and long press opens a draft. I keep the taps as they are because the email row displays the copy string as its trailing text, so making its tap open a mail app would contradict what the row says.

A chooser dialog on tap would be easier to discover, and I considered it. It would put an extra step in front of dialing, though, and it would need button captions for calling and writing, which probably means new translated strings. The page already has a caption for copying and one for the email contact, and those are enough for a gesture. The cost is that a long press isn't advertised on screen, and I accept that for a secondary action.

I can soften that cost for people using accessibility services. `combinedClickable` takes an `onLongClickLabel`, so the hotline row passes the copy caption and the email row passes its contact caption. A screen reader can then name the second action. It is the natural replacement for `clickable` here, since it handles both gestures in one modifier. It carries an experimental marker in some foundation releases, so the page opts in to `ExperimentalFoundationApi`, which is harmless where the marker is gone.

For the missing app I prefer catching the exception to asking beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make that query return nothing even when a suitable app exists, unless the manifest declares the intent. A check in advance could then wrongly send people to the copy fallback on an ordinary phone. Starting the activity and catching only `ActivityNotFoundException` gives the true answer and needs nothing in the manifest. A small private extension on `Context` returns whether the launch worked, and both rows use it.

The mail draft uses `ACTION_SENDTO` with a `mailto:` URI rather than `ACTION_SEND`. The latter would offer every app that accepts shared text, whereas the `mailto:` scheme limits the choice to apps that handle mail and fills in the recipient. I leave the subject and body empty, because nothing on the page suggests what they should say, and an invented subject would be something the user has to delete.

The number currently exists only inside the URI literal. Once it is dialed, copied and named in a toast, it needs one home, so it becomes a local value beside the label, just as the email address already is. The confirmation text is resolved with `stringResource` in composable scope, since the callbacks are not composable. It reuses `copy_success`, which today receives the email as its argument. The wording is probably neutral enough for a phone number, but each translation should be checked for a mention of email.

On a phone with a dialer, tapping the hotline today launches `tel:12345678900`, and with the new code it launches exactly the same URI and copies nothing. On a tablet without one, the same tap today throws out of the lambda. With the new code the launch reports false, `12345678900` goes to the clipboard, and the toast is `copy_success` formatted with that number. The user leaves with something to type into another phone.

For the email row, a tap still copies `info@support.example` and shows the same toast. A long press today is not a separate gesture, because `clickable` only knows about clicks. Afterwards it launches `mailto:info@support.example`, and if no mail app takes it, the row falls back to the same copy callback the tap uses. Sharing that callback keeps the fallback and the tap from drifting apart. I type both copy callbacks explicitly as `() -> Unit`, so whatever `showToast` returns does not affect whether they fit the modifier.

One side effect deserves a thought: in the fallback, the clipboard is overwritten although the user asked to call or to write. I think that is acceptable because the toast says what has been copied, and the alternative is a tap that appears to do nothing. The view model is now used by both rows for toasts, so the comments that tie it to the email row alone have to be brought up to date, as does the header's account of the gestures.

A Compose UI test can pin this down by supplying a `LocalContext` wrapper that records intents or throws `ActivityNotFoundException`. With a recording context, a hotline tap should yield `ACTION_DIAL` with the `tel:` URI and leave the clipboard alone, and an email long press should yield `ACTION_SENDTO` with the `mailto:` URI. With a throwing context, both should leave the matching value on the clipboard and request one toast. The hotline long press and the email tap should copy without starting any activity. Release of a long press must not also fire the tap.

@@ -2,15 +2,20 @@
  * Builds a contact screen inside BasePage: a nav bar titled from resources, then a backdrop
  * holding a card with two tappable rows and a service-hours note below it. Tapping the hotline row
  * opens the system dialer with a fixed number filled in. Tapping the email row copies the address
- * to the clipboard and asks the view model to show a confirmation toast. The view model comes from
- * Hilt by default and is shared by BasePage and the email row.
+ * to the clipboard and asks the view model to show a confirmation toast. A long press does the
+ * other thing: it copies the number, or opens a draft in the mail app. When the app an action needs
+ * is missing, the row copies its value instead. The view model comes from Hilt by default and is
+ * shared by BasePage and both rows.
  */
 package com.fenvilor.xiaomionline.ui.me
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,9 +43,20 @@
 import top.briretia.weui.core.ui.theme.fontTertiaryColorLight
 import top.briretia.weui.core.utils.setClipboardData
 
+// Returns false when no installed app can take the intent. The launch is attempted rather than
+// checked with resolveActivity, which package visibility rules can make report a missing app.
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+  try {
+    startActivity(intent)
+    true
+  } catch (e: ActivityNotFoundException) {
+    false
+  }
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ContactUsPage(navCtrl: NavController, vm: ContactUsVM = hiltViewModel()) {
-  // The same vm instance goes to BasePage and to the email row's toast call.
+  // The same vm instance goes to BasePage and to the toast calls of both rows.
   BasePage(navCtrl, vm) {
     MeNavBar(navCtrl, stringResource(R.string.contact_us))
     Column(
@@ -57,21 +73,31 @@
           .padding(horizontal = 18.dp)
       ) {
         // LocalContext.current can only be read in composable scope, so it is read here and
-        // captured by both click lambdas.
+        // captured by the callbacks of both rows.
         val context = LocalContext.current
-        // Only the label comes from this resource; the dialed number is fixed in the URI below.
+        val copy = stringResource(R.string.copy)
+        // Only the label comes from this resource; the number dialed or copied is fixed below it.
         val tel = stringResource(R.string.contact_hotline)
+        val hotline = "12345678900"
+        val hotlineCopied = stringResource(R.string.copy_success, hotline)
+        val copyHotline: () -> Unit = {
+          context.setClipboardData(hotline)
+          vm.showToast(hotlineCopied)
+        }
         ComItemView1(
-          modifier = Modifier.clickable {
-            // ACTION_DIAL only fills the dialer and leaves the user to place the call, so no call
-            // permission is required.
-            context.startActivity(
-              Intent(
-                Intent.ACTION_DIAL,
-                Uri.parse("tel:12345678900")
+          modifier = Modifier.combinedClickable(
+            // The label lets accessibility services announce the long press.
+            onLongClickLabel = copy,
+            onLongClick = copyHotline,
+            onClick = {
+              // ACTION_DIAL only fills the dialer and leaves the user to place the call, so no call
+              // permission is required.
+              val opened = context.tryStartActivity(
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$hotline"))
               )
-            )
-          },
+              if (!opened) copyHotline()
+            }
+          ),
           label = tel,
           text = "",
           iconRes = R.drawable.ic_arrow_right,
@@ -82,15 +108,25 @@
         WeDivider()
         val email = "info@support.example"
         // Strings are resolved here because stringResource cannot run inside the non-composable
-        // click lambda; copy_success takes the email as its format argument.
+        // callbacks; copy_success takes the email as its format argument.
         val copySuccess = stringResource(R.string.copy_success, email)
         val contactEmail = stringResource(R.string.contact_email)
-        val copy = stringResource(R.string.copy)
+        val copyEmail: () -> Unit = {
+          context.setClipboardData(email)
+          vm.showToast(copySuccess)
+        }
         ComItemView1(
-          modifier = Modifier.clickable {
-            context.setClipboardData(email)
-            vm.showToast(copySuccess)
-          },
+          modifier = Modifier.combinedClickable(
+            onLongClickLabel = contactEmail,
+            onLongClick = {
+              // ACTION_SENDTO with a mailto URI is only offered to apps that handle mail.
+              val opened = context.tryStartActivity(
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+              )
+              if (!opened) copyEmail()
+            },
+            onClick = copyEmail
+          ),
           label = contactEmail,
           text = copy,
           textColor = fontTertiaryColorLight,
